When a product list fails to load, the screen gives no lasting sign of it: the loading text disappears and the user is left with a blank or empty-looking list, as if there were simply no products. A response whose list cannot be read as products is not handled as a failure at all, and a shop whose categories fail to load never gets its category tabs. A failed first page should say what went wrong and let the user tap to try again, unreadable responses should count as failures, and missing shop categories should be fetched again on a later load.

The shared callback treats its two failure routes the same way. Both onFailure and onFault call super, hide loadingText and set loading to false. That is enough for the code to send another request, but it tells the user nothing lasting. Whatever super does is probably a passing toast at most, and once it is gone the screen looks like a finished load with no products.

It is worse after a reset. resetList clears products and calls showEmpty(true), so the empty state is already up before the new request goes out. If that request fails, nothing takes the empty state down. A user whose network dropped is then told, in effect, that there is nothing to see. An empty result and a failed one need to look different.

The parsing in onResult has a narrower gap. It catches JSONException, which covers a body that isn't an object or lacks the "list" field. The Gson call reports trouble through its own unchecked JsonParseException family, and that goes straight past the catch. The call can also return null, and then newProducts.size() throws. In both cases loading is still true, because the line that clears it has not run, and the exception leaves the callback. Unless the client swallows it, that probably brings the app down.

Two bodies make this concrete. With {"list":{"a":1}}, getString hands over the text of an object, Gson expects an array and throws JsonSyntaxException, and the present catch doesn't match. With {"list":null}, Android's getString gives the text null, Gson returns a null list, and size() fails on it. Under the new lines both become a JSONException, so the existing toast still appears, loading is cleared, and with no products on screen the text reads "数据解析失败，点击重试".

I convert the Gson exception to a JSONException in one small helper instead of widening each catch. ToastUtil.showException is only ever handed a JSONException here, and I don't want to depend on it accepting a broader type. The shop category response has the same shape, a "list" field holding an array, and the same gap, so both parsers can go through parseListField. The original exception is kept as the cause.

For the message I reuse loadingText. It is already the place where the screen talks about loading, and this fragment already holds it. A dedicated error view would need a layout change, and a toast alone would repeat the present weakness by vanishing. Turning the text into something tappable gives a way back that doesn't depend on a pull gesture or on having items to scroll. Where that view sits in the layout for every mode still has to be checked on a device.

The wording follows the kind of failure. A request that never completes gives "网络请求失败，点击重试". A fault with the server message "服务繁忙" gives "服务繁忙，点击重试", because the server usually knows best what went wrong. If that message is null or blank, the code is shown instead, so a fault with code 500 and no message reads "服务器返回错误(500)，点击重试". Under the present lines all three end with loadingText hidden.

The error only takes over the screen when products is empty. If twenty items are loaded and the next page fails, covering them with an error would be a step backwards, so showLoadError then hides the text and leaves the list as it is, which matches what happens today. Clearing loading there still lets the next trigger ask for the same page again, since pageStart has not moved.

The spinner also needs care. loadData turns it on with setRefreshing(true), and neither failure method turns it off. It is probably stopped when a raw response arrives, but a request that fails without a response may never get that far. Stopping it inside showLoadError is harmless if it has already stopped, and it keeps an error message from sitting under a spinner that never ends.

Once the text doubles as an error, its state has to be undone properly. I keep the layout's own text in loadingHint when the view is created, and hideLoadingText restores it and drops the click listener. loadData checks errorShown, so a retry brings the ordinary loading text back at once, whether it comes from a tap or from the store screen, which calls refreshIfIdle while the fragment is visible. resetList also takes an error down, because it puts the empty state up and the two would overlap. It does so only when an error is showing, so a loading text still up from a first load is left alone.

One ordering deserves thought. resetList clears loading while an earlier request may still be on its way, so that request can fail after a newer one has been sent. The error then shows briefly until the newer response arrives, and because onResult calls hideLoadingText, errorShown doesn't stay true behind a loaded list. A tap in that short window could send a duplicate request. Since the failure methods already clear loading in this situation, I leave tying responses to their requests as a separate matter.

Shop categories have no failure handling beyond the JSON toast. loadShopSorts only overrides onResult, so after a network failure or a fault no tabs are built, and nothing in the method tries again. I record the failure in shopSortsFailed and let the next loadData repeat the request. Clearing the flag before sending means only one repeat is outstanding at a time, and since setupTabs runs only after a successful parse, a retry can't build the tabs twice. A dedicated retry button for tabs would be heavy for something secondary to the products.

That retry rides on the next load that really goes out, so if no further load is sent, the tabs stay missing until the view is rebuilt. If the category endpoint stays down, each product load costs one extra request, which seems acceptable. Both flags are reset in onCreateView, because a fresh view starts with its own loading text and the categories are probably requested anew along with it.

A test should drive the callback directly. With an empty list, onFailure, onFault with and without a message, a non-array list and a null list should each leave loading false and the matching text visible and clickable. A failure with items present should leave the list untouched and the text hidden. A retry should show the original loading text, and a later success should hide it. An empty array should still give the ordinary empty state and not an error. For the shop, a failed category request followed by another load should send that request once more and build one set of tabs.

@@ -26,6 +26,7 @@
 import com.gartarex.ksbk.baseprojectlib.util.PreferenceHelper;
 import com.gartarex.ksbk.baseprojectlib.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrelix.weihui.gz.JavaBean.Product;
 import com.zenrelix.weihui.gz.JavaBean.Sort;
@@ -76,6 +77,17 @@
 
     //是否正在加载
     private boolean loading = false ;
+
+    /**
+     * True while loadingText shows the error of a failed first page instead of the loading text.
+     */
+    private boolean errorShown = false;
+    //loadingText在布局中的原始文字，重试时恢复
+    private CharSequence loadingHint;
+    /**
+     * True when the last shop sort request failed. The next loadData then sends it again.
+     */
+    private boolean shopSortsFailed = false;
 
     //排序字段，取自选中标签的位置
     int sortField = 0;
@@ -114,34 +126,35 @@
 
 
     /**
-     * Every loadData request shares this callback. Each outcome hides the loading text, and
-     * failures clear loading so a later load can be sent.
+     * Every loadData request shares this callback. A result hides the loading text. Failures go
+     * through showLoadError, which clears loading so a later load can be sent.
      */
     private ApiClient.ApiCallback requestCallback = new ApiClient.ApiCallback(){
 
         @Override
         public void onFailure(Request call, Exception e) {
             super.onFailure(call, e);
-            loadingText.setVisibility(View.GONE);
-            loading = false;
+            showLoadError("网络请求失败");
         }
 
         @Override
         public void onFault(String errorCode, String errorMsg) {
             super.onFault(errorCode, errorMsg);
-            loadingText.setVisibility(View.GONE);
-            loading = false;
+            // The server's own message is preferred. The code stands in when there is none.
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                showLoadError("服务器返回错误(" + errorCode + ")");
+            } else {
+                showLoadError(errorMsg);
+            }
         }
 
         @Override
         public void onResult(String resultList) {
-            loadingText.setVisibility(View.GONE);
+            hideLoadingText();
             try {
                 // The response must be a JSON object whose "list" field holds the Product array. A
-                // missing field raises JSONException, which is handled below.
-                JSONObject jsonObject = new JSONObject(resultList);
-                resultList = jsonObject.getString("list");
-                List<Product> newProducts = new Gson().fromJson(resultList,
+                // missing or unreadable list raises JSONException, which is handled below.
+                List<Product> newProducts = parseListField(resultList,
                         new TypeToken<List<Product>>(){}.getType());
                 // An empty page leaves loading true. Scrolling and refreshIfIdle then send no more
                 // requests until resetList clears the flag.
@@ -165,7 +178,7 @@
 
             } catch (JSONException e) {
                 ToastUtil.showException(e);
-                loading = false;
+                showLoadError("数据解析失败");
             }
         }
 
@@ -287,23 +300,89 @@
     }
 
     /**
+     * Ends a failed load. With no products on screen the message replaces the empty image, and
+     * tapping it loads again. Products that are already loaded stay as they are.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (products.size() != 0) {
+            hideLoadingText();
+            return;
+        }
+        errorShown = true;
+        emptyImage.setVisibility(View.GONE);
+        loadingText.setText(message + "，点击重试");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides loadingText and turns it from an error back into the plain loading text.
+     */
+    private void hideLoadingText() {
+        errorShown = false;
+        loadingText.setVisibility(View.GONE);
+        loadingText.setText(loadingHint);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+    }
+
+    /**
+     * Reads the "list" field of a response. Every way in which the list can be unreadable is
+     * reported as a JSONException, including the unchecked exceptions of Gson.
+     */
+    private static <T> List<T> parseListField(String result, Type listType) throws JSONException {
+        String list = new JSONObject(result).getString("list");
+        List<T> items;
+        try {
+            items = new Gson().fromJson(list, listType);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable list: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (items == null) {
+            throw new JSONException("The list field holds no list");
+        }
+        return items;
+    }
+
+    /**
      * Fetches the shop's categories for mode 6 and builds the tabs when they arrive. This can
-     * happen after the first load from onActivityCreated has started.
+     * happen after the first load from onActivityCreated has started. A failure is remembered, so
+     * that the next loadData tries again.
      */
     private void loadShopSorts(){
         ApiClient.createRequest("/app/goodsSort/getShopSort.api")
                 .addParam("shopId",String.valueOf(shopId))
                 .execute(new ApiClient.ApiCallback() {
                     @Override
+                    public void onFailure(Request call, Exception e) {
+                        super.onFailure(call, e);
+                        shopSortsFailed = true;
+                    }
+
+                    @Override
+                    public void onFault(String errorCode, String errorMsg) {
+                        super.onFault(errorCode, errorMsg);
+                        shopSortsFailed = true;
+                    }
+
+                    @Override
                     public void onResult(String result) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Type type = new TypeToken<List<Sort>>(){}.getType();
-                            String list = jsonObject.getString("list");
-                            List<Sort> sortList = new Gson().fromJson(list,type);
+                            List<Sort> sortList = parseListField(result,
+                                    new TypeToken<List<Sort>>(){}.getType());
                             setupTabs(sortList);
                         }catch (JSONException e){
                             ToastUtil.showException(e);
+                            shopSortsFailed = true;
                         }
                     }
                 });
@@ -411,6 +490,15 @@
         // the flag.
         if (!loading) {
             loading = true;
+            if (errorShown) {
+                // A retry replaces the error with the loading text until the outcome is known.
+                hideLoadingText();
+                loadingText.setVisibility(View.VISIBLE);
+            }
+            if (shopSortsFailed) {
+                shopSortsFailed = false;
+                loadShopSorts();
+            }
             swipeRefresh.setRefreshing(true);
             switch (datePosition) {
                 case 1:
@@ -490,13 +578,16 @@
 
     /**
      * Also clears loading, so the loadData call that follows is not blocked by a request already
-     * sent. The empty state shows until results arrive.
+     * sent. The empty state shows until results arrive or the load fails.
      */
     public void resetList(){
         pageStart = 0;
         loading = false;
         products.clear();
         adapter.notifyDataSetChanged();
+        if (errorShown) {
+            hideLoadingText();
+        }
         showEmpty(true);
     }
 
@@ -560,6 +651,10 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_back);
         //用于显示数据加载的view
         loadingText = (TextView) rootView.findViewById(R.id.loding);
+        // A new view starts with the layout's own loading text and no remembered failures.
+        loadingHint = loadingText.getText();
+        errorShown = false;
+        shopSortsFailed = false;
         //采用Recyclerview的布局管理器,即2列
         recycler.setLayoutManager(new FillStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         //数据传到适配器
